The write and check calls for cars (editing, verified adding and deleting a car, the condition check, submitting a condition check, and the quick order check) only hand back the parsed envelope, and their data is untyped anyway. A screen that saves or deletes a car cannot see the HTTP status or headers on success, and a refusal from the server only arrives as a stream error. Callers of these six calls should be able to opt in to receiving the full HTTP response, with status, headers and any error body, for the same request. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a POST with a RequestBody, most add a sign query parameter, and each returns an Observable of TResponse around some bean. Six of the signed methods (editCarInfo, addCarInfoYes, deleteCarInfo, carCheckInfo, newCarInfo and checkOrder) are declared as Observable<TResponse<Object>>. Those are the calls that change or check something on the server. Their data part has no type, so whatever the caller learns about the outcome comes from the TResponse envelope, and only when the HTTP exchange succeeded.

With the RxJava call adapter, an Observable declared over a body type emits only the converted body. If the server answers with a non-2xx status, the stream ends in onError with an HTTP exception rather than emitting anything. A caller then has to catch that exception and dig the code out of it. On success the caller never sees the status or the headers. For a delete or an edit, that means the UI cannot tell a 200 from a 201 or 204. It also cannot read a header the backend may use to carry a timestamp or a hint, and it cannot treat a refusal as an ordinary result.

The same adapter also accepts Observable<Response<T>>. With that shape it emits the whole Retrofit Response for any HTTP status and only errors on network or conversion failures. That is exactly the opt-in I want. The Response type lives in the retrofit package of the same library the file already uses for its annotations, so the only new import is retrofit.Response. Nothing outside the current dependencies is needed.

I could change the return types of the six existing methods in place. That would break every caller: the ServiceFactory hands out this interface, and code across the app subscribes to these Observables expecting TResponse values. Adding twin methods instead leaves every current call compiling and behaving exactly as it does now. The twins are named after the original with a WithResponse suffix, so a caller finds them next to the method it already knows. I declare each twin directly after its original, so the pairing stays obvious in the file.

Each twin has to send a byte-for-byte identical request. That means the same @POST path, the same @Body RequestBody and the same @Query("sign") String sign. The interface javadoc notes that checkOrder's path has no leading slash, and that this only matches the other forms while the base URL has no path of its own. I keep that quirk in the checkOrder twin on purpose: "api/chb/QZT/checkOrder", not a slashed version. Otherwise the two methods could hit different URLs under a base URL that does carry a path, which would be a confusing difference between supposedly equivalent calls. Fixing the slash itself is a separate matter, and the doc comment must keep describing it truthfully.

I limit the twins to these six because they are the calls whose typed body is Object, so the envelope alone tells the caller least. The lookups and list queries return real beans that callers already use, and the violation calls are unsigned reads. I leave them alone rather than doubling the interface for no demonstrated need. The license upload pair and queryrecord also stay single.

Two doc comments become false and must be mended. The file-level comment says each method returns an Observable of TResponse, and that thirteen of the twenty-one methods take a sign string. After the change there are twenty-seven methods, and the six new ones all take sign, so nineteen of twenty-seven are signed. The brand, type and series lookups and the five violation calls still send only the body, so that sentence stays. The "each returns TResponse" statement becomes "most return", followed by a description of the WithResponse twins. The interface javadoc says checkOrder's path lacks a leading slash while the others have one. That must now mention that the checkOrder twin shares the unslashed path, and it should say that the twins send the same request as their originals.

For an example, take deleteCarInfo with some body and a valid sign, where the server answers 200 with a JSON envelope. Today the Observable emits one TResponse<Object> and completes. Through deleteCarInfoWithResponse, the Observable emits one Response: its code is 200, its success flag is true, its body is that same TResponse<Object>, and its headers are readable. The subscriber unwraps body() to get exactly what the old method gave.

Now suppose the server answers 401 with a small error JSON. Today deleteCarInfo calls onError with an HTTP exception and nothing is emitted. Through the twin, the stream emits one Response with code 401, success false, body null, and the error JSON still unread in errorBody(), and then completes normally. A dropped connection still lands in onError on both methods, since the adapter only turns HTTP statuses into values, not I/O failures.

A few edge cases need care. A null sign is skipped by Retrofit as a query value in both forms, so the twins behave like the originals there. The error body of a Response is a one-shot stream, so a caller that wants to parse it must read it once. That is a caller concern, but the method comments should make clear the error body is left unread. The Response wrapper holds the converted TResponse only on success, so callers must not assume body() is non-null. Because Retrofit generates the implementation from the annotations, I must be sure the generic return type is exactly Observable<Response<TResponse<Object>>>. The adapter needs to see Response as the direct parameter of Observable to pick the right mode. Wrapping it any other way would make it try to convert the body into a Response and fail at create time or call time.

A test should pin down three things. First, each twin issues a POST to the same path with the same sign parameter as its original; a mock web server recording the request line makes this easy. That includes the checkOrder pair resolving to the same URL against the app's base URL. Second, a 200 envelope yields a Response whose body equals what the plain method emits. Third, a 4xx answer produces onNext with that code rather than onError, while the plain method still produces onError for the same answer. It is also worth calling each of the twenty-seven methods once on the service the factory returns, so Retrofit validates every method signature.

ServiceFactory keeps returning the same CarService type, and its carService() accessor needs no change. The generated implementation simply grows six methods. No existing request, path, parameter name or parsed type changes, so the server sees nothing new unless a caller deliberately switches to a twin.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for the car-owner features: the garage list and car details,
  * driving-license upload, adding, editing and deleting cars, brand, type and series lookups, car
  * condition checks and operation reports, and the traffic-violation city, fine and points queries.
- * Each method is a POST whose body the caller builds as an OkHttp RequestBody. Each returns an
- * RxJava Observable that emits the response parsed into TResponse around the named bean. Thirteen
- * of the twenty-one methods also take a sign string, which Retrofit appends as the sign query
- * parameter. The brand, type and series lookups and the five violation calls send only the body.
+ * Each method is a POST whose body the caller builds as an OkHttp RequestBody. Most return an
+ * RxJava Observable that emits the response parsed into TResponse around the named bean. The six
+ * write and check calls whose data is untyped (editCarInfo, addCarInfoYes, deleteCarInfo,
+ * carCheckInfo, newCarInfo and checkOrder) each have a WithResponse twin that sends the same
+ * request but emits the whole Retrofit Response around that TResponse, so the caller can read the
+ * HTTP status and headers. Nineteen of the twenty-seven methods also take a sign string, which
+ * Retrofit appends as the sign query parameter. The brand, type and series lookups and the five
+ * violation calls send only the body.
  */
 package com.galvarel.carservice.network.service;
 
@@ -25,6 +29,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.dorsario.component.bean.TResponse;
 
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Query;
@@ -35,9 +40,11 @@
  * Nothing here is implemented by hand: Retrofit generates the implementation from the annotations
  * when Retrofit.create is called, and with the RxJava call adapter a request goes out only when
  * the returned Observable is subscribed. driverLicense and testLicense share one path, one body
- * type and one result type, so they send identical requests. checkOrder's path has no leading
- * slash while the others have one. Both forms resolve to the same URL only while the base URL has
- * no path of its own.
+ * type and one result type, so they send identical requests. checkOrder's path, and that of its
+ * WithResponse twin, has no leading slash while the others have one. Both forms resolve to the
+ * same URL only while the base URL has no path of its own. Every WithResponse twin declares the
+ * same path, body and sign as its original; only the emitted type differs. The adapter emits the
+ * Response for any HTTP status and fails the Observable only on network or conversion errors.
  */
 public interface CarService {
     // 我的车库
@@ -75,16 +82,40 @@
     Observable<TResponse<Object>> editCarInfo(@Body RequestBody requestBody,
                                                     @Query("sign") String sign);
 
+    /**
+     * Same request as editCarInfo, but emits the whole HTTP response: status code, headers and,
+     * for a non-2xx answer, the unread error body, instead of failing the Observable.
+     */
+    @POST("/api/chb/user/update_car_information")
+    Observable<Response<TResponse<Object>>> editCarInfoWithResponse(@Body RequestBody requestBody,
+                                                                    @Query("sign") String sign);
+
     // 添加车辆信息
     @POST("/api/chb/user/car_add_verify")
     Observable<TResponse<Object>> addCarInfoYes(@Body RequestBody requestBody,
                                            @Query("sign") String sign);
 
+    /**
+     * Same request as addCarInfoYes, but emits the whole HTTP response: status code, headers and,
+     * for a non-2xx answer, the unread error body, instead of failing the Observable.
+     */
+    @POST("/api/chb/user/car_add_verify")
+    Observable<Response<TResponse<Object>>> addCarInfoYesWithResponse(@Body RequestBody requestBody,
+                                                                      @Query("sign") String sign);
+
     // 删除自己的车
     @POST("/api/chb/user/car_delete")
     Observable<TResponse<Object>> deleteCarInfo(@Body RequestBody requestBody,
                                                 @Query("sign") String sign);
 
+    /**
+     * Same request as deleteCarInfo, but emits the whole HTTP response: status code, headers and,
+     * for a non-2xx answer, the unread error body, instead of failing the Observable.
+     */
+    @POST("/api/chb/user/car_delete")
+    Observable<Response<TResponse<Object>>> deleteCarInfoWithResponse(@Body RequestBody requestBody,
+                                                                      @Query("sign") String sign);
+
     // 设置爱车品牌
     @POST("/api/chb/car/car_brand")
     Observable<TResponse<ChbCarBrandList>> getCarBrand(@Body RequestBody requestBody);
@@ -102,11 +133,27 @@
     Observable<TResponse<Object>> carCheckInfo(@Body RequestBody requestBody,
             @Query("sign") String sign);
 
+    /**
+     * Same request as carCheckInfo, but emits the whole HTTP response: status code, headers and,
+     * for a non-2xx answer, the unread error body, instead of failing the Observable.
+     */
+    @POST("/api/operation/carcheck")
+    Observable<Response<TResponse<Object>>> carCheckInfoWithResponse(@Body RequestBody requestBody,
+            @Query("sign") String sign);
+
     // 提交车辆当前状况检查
     @POST("/api/operation/newcar")
     Observable<TResponse<Object>> newCarInfo(@Body RequestBody requestBody,
                                               @Query("sign") String sign);
 
+    /**
+     * Same request as newCarInfo, but emits the whole HTTP response: status code, headers and,
+     * for a non-2xx answer, the unread error body, instead of failing the Observable.
+     */
+    @POST("/api/operation/newcar")
+    Observable<Response<TResponse<Object>>> newCarInfoWithResponse(@Body RequestBody requestBody,
+                                                                   @Query("sign") String sign);
+
     // 关注车辆运营报告
     @POST("/api/operation/queryrecord")
     Observable<TResponse<CarRecordList>> queryrecord(@Body RequestBody requestBody,
@@ -119,6 +166,15 @@
     Observable<TResponse<Object>> checkOrder(@Body RequestBody requestBody,
                                                    @Query("sign") String sign);
 
+    /**
+     * Same request as checkOrder, including its path without a leading slash, but emits the whole
+     * HTTP response: status code, headers and, for a non-2xx answer, the unread error body,
+     * instead of failing the Observable.
+     */
+    @POST("api/chb/QZT/checkOrder")
+    Observable<Response<TResponse<Object>>> checkOrderWithResponse(@Body RequestBody requestBody,
+                                                                   @Query("sign") String sign);
+
 
     //获取全国cheMap城市列表
     @POST("/api/chb/qgcwz/getCityParams")
